The frameset layout code repeats itself in two spots that are easy to let drift apart. Reading the size list has one branch for cols and one for rows that differ only in the attribute name and page offset. Classifying each size repeats the "set margin, cast the value, set spacing" steps in every case, plus a second fallback for text that does not parse. I'd like each of these steps written once, so a later fix cannot land in one copy and miss the other. Behaviour must not change: same offsets, margins, spacings, fallbacks and child pairing.

Today layoutFrames opens with a null assignment that is overwritten on the next line. Then come two nested branches. The outer branch reads cols. If the value is not empty it sets page offset 1 and splits on commas. Otherwise the inner branch reads rows, and if that is not empty it sets offset 0 and splits the same way. The two branches have the same shape and differ only in the attribute name and the offset they store. Any change to how a size list is read, for example a different separator, has to be made twice.

The size classification further down has the same problem. Cases 3, 4 and 5 of the switch each call setMargin, cast the parsed value to int into px, and call setSpacing. They differ only in the margin kind and the class they cast to. Margin 3 is also written in two places: in the default case, and in the else branch for text that CssValueParser.parseValue cannot read.

For the size list I will add one small private static helper. It reads a named attribute. If the value is empty it returns null and touches nothing. Otherwise it stores the given offset and returns the comma split. layoutFrames then tries cols with offset 1, and only if that gives null tries rows with offset 0. The laziness is deliberate. In the present code rows is read only when cols is empty, and the page offset is set at most once, so the fallback keeps that order rather than reading both attributes up front. The helper declares throws Exception like the surrounding methods, so it stays safe whatever the Text2 calls declare.

The "one size" fallback must now handle two ways of having no list. A null result means neither attribute was set. An empty array means a list was found but split into nothing. The present code turns an empty array into the single "*" size, and keeps whatever offset was already set. The new check covers both null and length zero, so both cases still end with one "*" size. The existing comments above both spots stay true as written.

For the classification I considered a helper method that takes the parsed value and the child properties. But the block sits inline next to its explanatory comment, and the duplication is inside the switch itself. Flattening it in place is the smaller and clearer step. The switch will only choose a kind and pick up the double value. It starts from kind 3 and value zero, and it no longer needs a default case or an else branch. After the switch, setMargin is called once with the kind, and setSpacing with the int cast is called only when the kind is not 3. The calls to childProps happen in the same order as before, margin first and then spacing. Spacing is still never set for unparsed text or unknown types.

The int cast still happens on the same double, so truncation does not change. A size of "33.7%" parses as a percentage. Today that gives margin 2 and spacing 33, and it gives the same afterwards, because value holds 33.7 and (int) drops the fraction at the one place it is applied. The comment above the block, which describes margins 1, 2 and 3 and the dropped fraction, stays accurate without changes.

Here is a concrete element with cols "20%,*" and rows "50,50". At present cols is not empty, so the offset becomes 1 and sizes are "20%" and "*". Rows is never read. With the change, the cols lookup returns that same two-element array and has already set offset 1, so the rows lookup is skipped. An element with only rows "100,*" currently falls into the inner branch: offset 0, sizes "100" and "*". Now the cols lookup returns null, the rows lookup sets offset 0, and the sizes are the same.

On the classification side, "abc" probably makes parseValue return null. Today that hits the else branch with margin 3 and no spacing. Now kind stays 3, setMargin(3) runs and setSpacing is skipped. A plain "100" is type 3, which gives margin 1 and spacing 100 both before and after. A parsed value whose type is outside 3 to 5 used to reach the default case with margin 3. Now it simply falls out of the switch with kind 3 unchanged.

Nothing else in the method moves. The shared index i, the early return when the children run out, the frame attribute copying and the recursion into nested framesets all stay exactly as they are. The public members FrameAttributes, layoutRoot and layoutFrames keep their signatures, so callers are unaffected. The only new member is private.

A test should pin down the behaviour that is easy to break here. Cols should win over rows, with offset 1. Rows alone should give offset 0. Neither attribute should leave the offset unset and lay out one child. For sizes, a number or absolute length should give margin 1 with a truncated spacing, a percentage margin 2, and unparsable text margin 3 with spacing left at its default. "33.7%" in particular should store 33.

@@ -38,26 +38,14 @@
   }
   
   public final void layoutFrames(HtmlElement2 element, PageProperties pageProps) throws Exception {
-    String[] sizes = null;
-    sizes = new String[0];
     // cols wins when both attributes are present, giving page offset 1; rows gives 0; with neither
     // the offset is left unset.
-    String colsAttr = element.getAttributes().getOrDefault("cols", "");
-    if (!Text2.equalsNullSafe(colsAttr, "")) {
-      int frameType = 1;
-      pageProps.setPageOffset(frameType);
-      sizes = Text2.splitOnChar(colsAttr, ',');
-    } else {
-      String rowsAttr = element.getAttributes().getOrDefault("rows", "");
-      if (!Text2.equalsNullSafe(rowsAttr, "")) {
-        int frameType = 0;
-        pageProps.setPageOffset(frameType);
-        sizes = Text2.splitOnChar(rowsAttr, ',');
-      } 
-    } 
+    String[] sizes = readSizes(element, "cols", 1, pageProps);
+    if (sizes == null)
+      sizes = readSizes(element, "rows", 0, pageProps);
     // Without either list the element is treated as one size, so only its first frame or frameset
     // child is laid out.
-    if (sizes.length == 0)
+    if (sizes == null || sizes.length == 0)
       sizes = new String[] { "*" }; 
     // i is shared across sizes, so each child is used once and other children are skipped: for
     // sizes "20%,*" and children text, frame, frame, the first size takes the second child and the
@@ -82,31 +70,27 @@
       // Margin holds the size kind: 1 for a plain number or absolute length, 2 for a percentage, 3
       // for anything else or text that does not parse. The int cast drops fractions, so "33.7%"
       // stores 33.
+      int kind = 3;
+      double value = 0.0D;
       if (cssValue != null) {
-        int px;
         switch (cssValue.getType()) {
           case 3:
-            childProps.setMargin(1);
-            px = (int)((NumberValue3)cssValue).getDoubleValue();
-            childProps.setSpacing(px);
+            kind = 1;
+            value = ((NumberValue3)cssValue).getDoubleValue();
             break;
           case 4:
-            childProps.setMargin(1);
-            px = (int)((AbsoluteLength)cssValue).getDoubleValue();
-            childProps.setSpacing(px);
+            kind = 1;
+            value = ((AbsoluteLength)cssValue).getDoubleValue();
             break;
           case 5:
-            childProps.setMargin(2);
-            px = (int)((PercentValue)cssValue).getDoubleValue();
-            childProps.setSpacing(px);
-            break;
-          default:
-            childProps.setMargin(3);
+            kind = 2;
+            value = ((PercentValue)cssValue).getDoubleValue();
             break;
         } 
-      } else {
-        childProps.setMargin(3);
       } 
+      childProps.setMargin(kind);
+      if (kind != 3)
+        childProps.setSpacing((int)value);
       switch (FrameAttributes.indexOf(child.getTagName())) {
         case 0:
           childProps.setTitle(child.getAttributes().getOrDefault("title", ""));
@@ -150,4 +134,16 @@
       } 
     } 
   }
+  
+  /**
+   * Reads one size list attribute. An empty value gives null and leaves the page offset alone;
+   * otherwise the offset is set to frameType and the comma separated sizes are returned.
+   */
+  private static String[] readSizes(HtmlElement2 element, String attrName, int frameType, PageProperties pageProps) throws Exception {
+    String attr = element.getAttributes().getOrDefault(attrName, "");
+    if (Text2.equalsNullSafe(attr, ""))
+      return null;
+    pageProps.setPageOffset(frameType);
+    return Text2.splitOnChar(attr, ',');
+  }
 }
